When the chat page's file field accepts several files at once, the customer-service screen still treats the request as a request for one. The picker is never told that more than one file may be chosen, and if it does hand back several, they never reach the page. A customer sending a set of screenshots or documents has to repeat the whole dialog for each one.

Please let the page receive every file the user picked when it asked for several. Requests for a single file, camera photos and cancelled choices should behave as they do today.

A page tells the WebView through FileChooserParams whether its file field takes one file or several. The present onShowFileChooser stores the callback and goes on to the image preparation without looking at that mode. From then on a request for five attachments and a request for one look the same to this activity, and the page's wish is lost at the first step.

The second loss is on the way back. When onActivityResult sees RESULT_OK, the SELECT_ALL, SELECT_VIDEO, SELECT_IMAGE and SELECT_MP4 branches all do the same thing: they answer with a new array holding only data.getData(). Android pickers that allow several choices report them in the intent's ClipData, and getData is then often null, or just one of the items. So even a picker that returned everything would be cut down to a single entry here.

Take a multiple request where the user picks content://a, content://b and content://c, and the result carries them as three clip items with no data Uri. Under the present lines the page is answered with an array of length one whose only element is null. Under the new lines getPickedUris walks the clip and the page gets all three, in clip order. If the picker had also set content://a as the data Uri, the present answer would be content://a alone, while the new one is still the three, without content://a appearing twice, because the clip is used instead of the data Uri and not added to it.

Both ends need to change together. Passing Intent.EXTRA_ALLOW_MULTIPLE without reading the clip would let the user select several files and then drop them, which is worse than today. Reading the clip without the extra would rarely matter, since a picker normally offers one choice unless it is told otherwise. So I put the extra on lIntent when the mode is MODE_OPEN_MULTIPLE and collect the result in onActivityResult.

I also need to remember the mode between the two calls, because the result intent does not say what the page had asked for. A boolean field, multipleAllowed, next to the pending callback does this. It is assigned at the same moment the callback is stored, so the two always describe the same request. Assigning the comparison directly, instead of only setting it to true, means that a single-file request following a multiple one resets it.

That field guards the reading side too. Some pickers attach a ClipData even for one chosen item, and a careless one could return several although it was never asked to. With multipleAllowed false, getPickedUris ignores the clip and answers with data.getData() exactly as now. For a single request returning content://x, both the present and the new lines give an array containing just content://x, and a page that asked for one file never receives two.

There are a few odd shapes on the multiple path. Not every picker honours the extra, so a result may have no clip at all; in that case the data Uri is the answer, which is the right one for a single pick. A clip item may also hold text and no Uri, so I skip those instead of handing the page a null entry. If nothing usable remains in the clip, the helper falls back to the data Uri as well, so this path ends no worse than it does at present.

One tempting alternative is to let FileChooserParams.parseResult interpret the result, as the natural partner of createIntent. I am not confident that it reads several clip items on every platform version the app runs on, and it would also decide for itself how to treat the result code, which this method already handles. A short loop over ClipData is explicit and keeps that decision where it is.

As for the four identical branches, I could replace the argument in each and leave them standing. But they differ only in the constant they compare, and any further adjustment would have to be made four times. I join them into one condition that still names all four codes. A request code outside the known ones still falls through without an answer, as it does now, and SELECT_TAKE keeps its own branch because its answer is the prepared imageUri and not anything from the intent. A camera shot therefore stays a single photo even when the page allows several files, which is reasonable, since the capture produces one target.

One dependency has to be checked. The extra only helps where ChoiceFileDialogFragment actually launches the intent it is given. It probably does so for the general file choice, but it may build an intent of its own for images or video. In those cases the user would still be offered one item until the dialog carries the extra over. The receiving side here is ready for it either way, and nothing breaks in the meantime.

The screen is opened from ConnectHelpActivity and HomePageOneFragment through KefuActivity.startActivity with only a context, and nothing about that call changes. Two comments do become inaccurate, though: the header speaks of the picked Uri, and the note in onActivityResult says the other codes take the Uri from the returned intent. Both should speak of several, and the second should say that this depends on the page allowing it.

A test should pin down the pairing of mode and result. With a multiple request, a clip of three Uris must arrive as three in the same order; a clip mixing a text item with one Uri must arrive as that one Uri; and a result with only a data Uri must arrive as that Uri. With a single request, a result holding both a data Uri and a larger clip must yield only the data Uri. I would also run a multiple request followed by a single one, to show that multipleAllowed does not linger, and a SELECT_TAKE result during a multiple request, to show that it still answers with imageUri alone.

@@ -2,12 +2,14 @@
  * Hosts a customer-service chat page in a WebView, with a button that opens the same address in an
  * external viewer. When the page asks for a file, the WebChromeClient stores the WebView's
  * callback, prepares a camera target file for image requests and shows ChoiceFileDialogFragment.
- * The answer comes back through onActivityResult, which passes the picked Uri or null, or through
+ * The answer comes back through onActivityResult, which passes the picked Uri (or all picked Uris
+ * when the page accepts several files) or null, or through
  * onResult when the dialog closes without a choice. Each answer clears filePathCallback so the
  * next request starts fresh.
  */
 package com.rensarix.nativereflect.activity;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class KefuActivity extends AppCompatActivity implements FragmentCallback {
 
@@ -40,6 +44,11 @@
      * each request this code accepted.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the request behind filePathCallback accepts more than one file. It is set again for
+     * each request this code accepted.
+     */
+    private boolean multipleAllowed = false;
     /**
      * Camera target for a photo. It is set only for image requests and keeps its last value
      * between requests.
@@ -108,6 +117,12 @@
                 // Stored before the dialog opens so that onActivityResult or onResult can answer
                 // it later.
                 KefuActivity.this.filePathCallback = filePathCallback;
+                // The result intent doesn't tell what the page asked for, so the mode is kept for
+                // onActivityResult.
+                multipleAllowed = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                if (multipleAllowed) {
+                    lIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 if (lIntent.getType().contains("image")) {
                     File photoFile = null;
                     try {
@@ -139,30 +154,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // SELECT_TAKE answers with the pre-made imageUri, not with data; the other codes take
-            // the Uri from the returned intent.
+            // the Uri from the returned intent, or several Uris if the page allows that.
             if (requestCode == ChoiceFileDialogFragment.SELECT_TAKE) {
                 if (filePathCallback != null) {
                     filePathCallback.onReceiveValue(new Uri[]{imageUri});
                     filePathCallback = null;
                 }
-            } else if (requestCode == ChoiceFileDialogFragment.SELECT_ALL) {
+            } else if (requestCode == ChoiceFileDialogFragment.SELECT_ALL
+                    || requestCode == ChoiceFileDialogFragment.SELECT_VIDEO
+                    || requestCode == ChoiceFileDialogFragment.SELECT_IMAGE
+                    || requestCode == ChoiceFileDialogFragment.SELECT_MP4) {
                 if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(new Uri[]{data.getData()});
-                    filePathCallback = null;
-                }
-            } else if (requestCode == ChoiceFileDialogFragment.SELECT_VIDEO) {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(new Uri[]{data.getData()});
-                    filePathCallback = null;
-                }
-            } else if (requestCode == ChoiceFileDialogFragment.SELECT_IMAGE) {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(new Uri[]{data.getData()});
-                    filePathCallback = null;
-                }
-            } else if (requestCode == ChoiceFileDialogFragment.SELECT_MP4) {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(new Uri[]{data.getData()});
+                    filePathCallback.onReceiveValue(getPickedUris(data));
                     filePathCallback = null;
                 }
             }
@@ -174,6 +177,29 @@
                 filePathCallback = null;
             }
         }
+    }
+
+    /**
+     * Reads the picked files from a picker's result. Pickers report several files in the ClipData,
+     * which is used only if the page accepts more than one; otherwise, or if the ClipData holds no
+     * Uri, the answer is the intent's own data Uri.
+     */
+    private Uri[] getPickedUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (multipleAllowed && clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may carry text instead of a Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return new Uri[]{data.getData()};
     }
 
     @Override
